The page constants in TaskParam are hard to trust and hard to extend. The comment above the numbered pages says page n starts at n times 100, yet its own example puts PAGE1 at 200 to 299. The distance from the top of a page to its bottom section and to its last position is also worked out afresh for the header, the address page and every numbered page. The layout rule should be stated once and described correctly, including where section() explains what to pass. All existing names, values and defaults must stay as they are.

TaskParam divides the form into pages of 100 units. Each page has a top, a middle at offset 50, a bottom at 80 and a last position at 99. These are all integer constant expressions, so the compiler folds them and there is no running cost to reduce here. What is worth improving is the effort of reading and extending the layout, because whoever places an element has to rely on these numbers and on the comments that explain them.

The clearest defect is the comment above PAGE1_TOP. It says that page n starts at n times 100, and in the same sentence it says PAGE1 covers 200 to 299. For n equal to 1 the rule gives 100, which is ADDRESS_PAGE_TOP, while PAGE1_TOP is 2 * PAGE_LEN, so 200. The example is right and the rule is wrong. The header and the address page take the first two hundreds, so numbered page n really starts at (n + 1) times 100. Someone who follows the stated rule and writes a literal would land one page too early.

The second weakness is repetition. The bottom of a page is written as its top plus PAGE_LEN minus PAGE_SECTION_LEN, and the last position as its top plus PAGE_LEN minus 1. That arithmetic appears for the address page and for all six numbered pages, and the header has the same thing without the top. If the bottom section were ever to change its place within a page, eight lines would have to agree, and a slip in one of them would still compile.

I therefore want two named offsets, PAGE_BOTTOM_OFFSET and PAGE_LAST_OFFSET, next to PAGE_SECTION_LEN, with every BOTTOM and LAST built as the page's own top plus the matching offset. HEADER_BOTTOM and HEADER_LAST already hold 80 and 99, so I could reuse them as offsets. But PAGE3_TOP + HEADER_BOTTOM reads like a mix of two pages, and it would tie every page to the header. Neutral names say what is meant. They have to be declared ahead of the first page constant, because an interface field cannot refer by simple name to one declared later.

Taking PAGE1 as an example, the present lines compute the bottom as 200 + 100 - 20, which is 280, and the last position as 200 + 100 - 1, which is 299. With the offsets they become 200 + 80 and 200 + 99, again 280 and 299. For PAGE6, which starts at 700, both forms give 780 and 799. For the header, 100 - 20 and 100 - 1 become 0 + 80 and 0 + 99, so 80 and 99 remain.

I leave the page tops as multiples of PAGE_LEN. Chaining each one to the previous page would hide the absolute start, and with the comment put right the multiplier explains itself. The section() Javadoc only says to use the constants from TaskParam, which does not separate them from constants such as LEFT that serve another purpose. I will have it name the TOP, middle, BOTTOM and LAST constants of the header, the address page and the numbered pages. Its default stays PAGE1.

Compatibility is simple. No constant is renamed or gets a new value, and each one remains a constant expression, so it can still be used as an annotation argument. Classes compiled earlier carry the inlined numbers, and those numbers still match. The one visible addition is the pair of public offsets, which would also turn up if some code lists the fields of the annotation by reflection. I consider that harmless, though it is worth a quick check.

A test should pin the literal numbers rather than repeat the formula: 80 and 99 for the header, 180 and 199 for the address page, 280 and 299 for PAGE1, and so on up to 780 and 799 for PAGE6. It should also check that each page's last position plus one equals the top of the next page, which would catch a LAST built on the wrong top.

@@ -21,44 +21,50 @@
      */
     int HALF_PAGE_LEN = PAGE_LEN / 2;
     int PAGE_SECTION_LEN = PAGE_LEN / 5;
+    /**
+     * Distance from the TOP of any page to its BOTTOM (80) and to its LAST position (99).
+     */
+    int PAGE_BOTTOM_OFFSET = PAGE_LEN - PAGE_SECTION_LEN;
+    int PAGE_LAST_OFFSET = PAGE_LEN - 1;
     int HEADER_TOP = 0;
     /**
      * Each page has TOP at offset 0, the middle at 50, BOTTOM at 80 and LAST at 99.
      */
     int HEADER = HALF_PAGE_LEN;
-    int HEADER_BOTTOM = PAGE_LEN - PAGE_SECTION_LEN;
-    int HEADER_LAST = PAGE_LEN - 1;
+    int HEADER_BOTTOM = HEADER_TOP + PAGE_BOTTOM_OFFSET;
+    int HEADER_LAST = HEADER_TOP + PAGE_LAST_OFFSET;
     int ADDRESS_PAGE_TOP = PAGE_LEN;
     int ADDRESS_PAGE = ADDRESS_PAGE_TOP + HALF_PAGE_LEN;
-    int ADDRESS_PAGE_BOTTOM = ADDRESS_PAGE_TOP + PAGE_LEN - PAGE_SECTION_LEN;
-    int ADDRESS_PAGE_LAST = ADDRESS_PAGE_TOP + PAGE_LEN - 1;
+    int ADDRESS_PAGE_BOTTOM = ADDRESS_PAGE_TOP + PAGE_BOTTOM_OFFSET;
+    int ADDRESS_PAGE_LAST = ADDRESS_PAGE_TOP + PAGE_LAST_OFFSET;
     /**
-     * Page n starts at n times 100, e.g. PAGE1 covers 200 to 299 with its middle at 250.
+     * The header and the address page come first, so page n starts at (n + 1) times 100,
+     * e.g. PAGE1 covers 200 to 299 with its middle at 250.
      */
     int PAGE1_TOP = 2 * PAGE_LEN;
     int PAGE1 = PAGE1_TOP + HALF_PAGE_LEN;
-    int PAGE1_BOTTOM = PAGE1_TOP + PAGE_LEN - PAGE_SECTION_LEN;
-    int PAGE1_LAST = PAGE1_TOP + PAGE_LEN - 1;
+    int PAGE1_BOTTOM = PAGE1_TOP + PAGE_BOTTOM_OFFSET;
+    int PAGE1_LAST = PAGE1_TOP + PAGE_LAST_OFFSET;
     int PAGE2_TOP = 3 * PAGE_LEN;
     int PAGE2 = PAGE2_TOP + HALF_PAGE_LEN;
-    int PAGE2_BOTTOM = PAGE2_TOP + PAGE_LEN - PAGE_SECTION_LEN;
-    int PAGE2_LAST = PAGE2_TOP + PAGE_LEN - 1;
+    int PAGE2_BOTTOM = PAGE2_TOP + PAGE_BOTTOM_OFFSET;
+    int PAGE2_LAST = PAGE2_TOP + PAGE_LAST_OFFSET;
     int PAGE3_TOP = 4 * PAGE_LEN;
     int PAGE3 = PAGE3_TOP + HALF_PAGE_LEN;
-    int PAGE3_BOTTOM = PAGE3_TOP + PAGE_LEN - PAGE_SECTION_LEN;
-    int PAGE3_LAST = PAGE3_TOP + PAGE_LEN - 1;
+    int PAGE3_BOTTOM = PAGE3_TOP + PAGE_BOTTOM_OFFSET;
+    int PAGE3_LAST = PAGE3_TOP + PAGE_LAST_OFFSET;
     int PAGE4_TOP = 5 * PAGE_LEN;
     int PAGE4 = PAGE4_TOP + HALF_PAGE_LEN;
-    int PAGE4_BOTTOM = PAGE4_TOP + PAGE_LEN - PAGE_SECTION_LEN;
-    int PAGE4_LAST = PAGE4_TOP + PAGE_LEN - 1;
+    int PAGE4_BOTTOM = PAGE4_TOP + PAGE_BOTTOM_OFFSET;
+    int PAGE4_LAST = PAGE4_TOP + PAGE_LAST_OFFSET;
     int PAGE5_TOP = 6 * PAGE_LEN;
     int PAGE5 = PAGE5_TOP + HALF_PAGE_LEN;
-    int PAGE5_BOTTOM = PAGE5_TOP + PAGE_LEN - PAGE_SECTION_LEN;
-    int PAGE5_LAST = PAGE5_TOP + PAGE_LEN - 1;
+    int PAGE5_BOTTOM = PAGE5_TOP + PAGE_BOTTOM_OFFSET;
+    int PAGE5_LAST = PAGE5_TOP + PAGE_LAST_OFFSET;
     int PAGE6_TOP = 7 * PAGE_LEN;
     int PAGE6 = PAGE6_TOP + HALF_PAGE_LEN;
-    int PAGE6_BOTTOM = PAGE6_TOP + PAGE_LEN - PAGE_SECTION_LEN;
-    int PAGE6_LAST = PAGE6_TOP + PAGE_LEN - 1;
+    int PAGE6_BOTTOM = PAGE6_TOP + PAGE_BOTTOM_OFFSET;
+    int PAGE6_LAST = PAGE6_TOP + PAGE_LAST_OFFSET;
 
 
     /**
@@ -76,7 +82,8 @@
      * The position of the UI element in the page and also in relation to
      * other UI elements.<br>
      * Use the constants from TaskParam to define the position reservation
-     * of this element on the page.
+     * of this element on the page: the TOP, middle, BOTTOM or LAST constant
+     * of the header, the address page or one of the numbered pages.
      */
     int section() default PAGE1;
 
